Log files found through the media store are handled more loosely than the same files found by walking the file tree. A cursor row is always flagged for thumbnails and recursion, and it is queued for text scanning even when it sits in a hidden directory or under Android/obb. It is also flagged when the path is already counted. Those are exactly the cases the file-walk path deliberately leaves alone. Both sources should follow one rule for flagging and queueing, so the same file is treated the same way whichever way it was discovered.

The factory has two builders that produce a log ScanEntry. createFromCursor fills in type, file type, path, time and size. It also sets hasThumbnail and recursive unconditionally. Its only guard before queueing is that neither CacheRegistry.countByPath nor ScanState.retryCounts already holds the path. createEntry, the file-walk builder, is stricter. It sets the flags and queues only when the walk entry is not hidden, not in the OBB tree, and not already counted. So the two sources disagree about the same file. The walk skips "/storage/emulated/0/.cache/app.log" entirely, but a media-store row for that path gets both flags and lands in textQueue.

The cause is simple. A cursor row has no isHidden or isInObbTree fields the way the walk entry does, so the cursor builder never applied those exclusions at all. It also sets the flags before looking at countByPath, so a counted path still comes back flagged from the cursor, while the walk builder returns it unflagged.

What I want is one decision that both builders share: when to set the flags, and when to queue and mark the path in retryCounts. The walk builder keeps taking hidden and OBB status from its entry. The cursor builder derives the same two facts from the path string, since the path is all it has that bears on them.

I considered copying the exclusion condition into createFromCursor next to its existing block. That would leave two copies of the countByPath/retryCounts logic. It would also keep the odd shape of createEntry, which checks countByPath twice in a row; the inner check can never be false once the outer one passed. A single private static helper, markAndQueue, taking the entry plus the two booleans, removes the duplication. It also removes the redundant second lookup, and it gives one place where the comment about storing 1 in retryCounts belongs.

For the path-derived checks I add two small helpers. isHiddenPath splits on '/' and reports a hidden path when any segment longer than one character starts with a dot and is not "..". That covers a hidden directory anywhere on the path as well as a hidden file name, and it does not treat "." or ".." segments as hidden. isInObbTree lowercases the path with Locale.ROOT and looks for "/android/obb/". Using Locale.ROOT keeps the comparison stable whatever the device locale is, and it needs a new java.util.Locale import. The segment string becomes a constant at the top of the class. The trailing slash means only entries inside the obb directory match, not a sibling directory that merely starts with "obb".

Take the path "/storage/emulated/0/.cache/app.log", not counted and not in retryCounts. Today the cursor builder returns it with hasThumbnail and recursive true, adds it to textQueue and stores 1 in retryCounts. With the shared rule, isHiddenPath sees the ".cache" segment. The entry comes back with the flags left false, it is not queued, and retryCounts stays untouched. That matches what the walk builder already does for a hidden entry. A path like "/storage/emulated/0/Android/obb/com.game/debug.log" goes the same way through isInObbTree.

Now take "/storage/emulated/0/Download/app.log". Suppose countByPath already contains it. Today the cursor builder returns it flagged but unqueued. Afterwards it comes back unflagged and unqueued, as the walk builder returns it. If the path is neither counted nor seen before, nothing changes: both flags are set, it is queued once, and retryCounts gets 1. A second cursor read of the same row returns a fresh flagged entry but does not queue it again.

Callers will notice these differences in createFromCursor, and they are the point of the task. Hidden and OBB rows are no longer flagged or queued. Counted rows no longer carry the flags. For createEntry the observable behaviour stays as it is. The same three conditions are checked in the same order: hidden or OBB first, then countByPath, then retryCounts. The flags are set under the same conditions, and the queue add and the retryCounts put happen together as before. The ScanRecord handling for URI entries and the path resolution sit above the exclusion block and are untouched. The provider that constructs the factory with a no-argument constructor keeps working unchanged.

On edge cases, createFromCursor receives a non-null path, so the helpers do not need to handle null there. In createEntry the filePath may come from the resolver. It still reaches countByPath.containsKey exactly as it does today, and the hidden and OBB booleans come from the walk entry rather than from that path, so the lookup behaviour does not change. A path with consecutive slashes produces empty segments, which isHiddenPath ignores because their length is zero. A file named ".log" is itself hidden and is excluded. I think that is right, because the walk treats hidden files the same way.

The header comment currently states that the cursor builder always sets the thumbnail and recursive flags. That would become false, so I rewrite it. The new wording says both builders apply the same exclusions, that the walk takes the hidden and OBB status from its entry while the cursor derives them from the path, and that only the walk builder attaches a ScanRecord. I also drop the inline comments in createEntry that described the now-moved logic, and restate them inside the helper.

A test should pin down several cases. A cursor row under a dot directory and one under Android/obb, with mixed case in "Android", should both return entries with both flags false. They should also leave textQueue and retryCounts unchanged. A cursor row for a counted path should come back unflagged. A plain new path should be queued once and marked with 1, and a second call should not queue it again. For the walk builder, the existing expectations for hidden, OBB, counted and fresh entries should hold exactly as before.

I deliberately leave the time and size sources of the cursor builder alone. They still come from the parent parser fields, and that is unrelated to the exclusion rule. The choice of category code 42 and FileType.LOG also stays as it is in both builders.

@@ -2,9 +2,11 @@
  * Builds log-file scan entries from a media-store cursor row or a file-walk entry and hands new
  * paths to ScanState.textQueue. Both builders queue a path only when neither
  * CacheRegistry.countByPath nor ScanState.retryCounts contains it, then store 1 in retryCounts so
- * repeat calls skip it. The cursor builder always sets the thumbnail and recursive flags, while
- * the file-walk builder sets them and queues only for entries that are neither hidden, in the OBB
- * tree nor already counted, and it attaches a ScanRecord when the entry comes with a URI.
+ * repeat calls skip it. Both builders set the thumbnail and recursive flags, and queue, only for
+ * entries that are neither hidden, in the OBB tree nor already counted. The file-walk builder takes
+ * hidden and OBB status from the walk entry, the cursor builder derives both from the path (a
+ * segment starting with a dot, or an Android/obb directory), and the file-walk builder attaches a
+ * ScanRecord when the entry comes with a URI.
  */
 package app.media.loader;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.cache2.CacheRegistry;
 import app.cache2.ScanEntry;
@@ -26,6 +29,9 @@
  */
 public final class LogEntryFactory extends app.media.parse.MediaScanParser {
 
+    // Lower-cased directory marker for the OBB tree, matched against lower-cased paths.
+    private static final String OBB_SEGMENT = "/android/obb/";
+
     @Override
     public @NonNull ScanEntry createFromCursor(Context context,
             @NonNull Cursor cursor, @NonNull String path) {
@@ -36,8 +42,6 @@
         data.fileType = FileType.LOG;
 
         data.exists = true;
-        data.hasThumbnail = true;
-        data.recursive = true;
 
         // Time and size come from parent parser fields, not from the cursor, which this method
         // never reads.
@@ -45,12 +49,8 @@
         data.filePath = path;
         data.size = fileSize;
 
-        if (!CacheRegistry.countByPath.containsKey(path)) {
-            if (!ScanState.retryCounts.containsKey(data.filePath)) {
-                ScanState.textQueue.add(data);
-                ScanState.retryCounts.put(data.filePath, 1);
-            }
-        }
+        // A cursor row carries no hidden or OBB markers, so both are read off the path itself.
+        markAndQueue(data, isHiddenPath(path), isInObbTree(path));
         return data;
     }
 
@@ -97,27 +97,52 @@
         scanEntry.size = fileSize;
 
         // --- Exclusions ---
-        if (!leveledDir.isHidden && !leveledDir.isInObbTree) {
-
-            // A path already counted in CacheRegistry likewise comes back unflagged and unqueued,
-            // with only type, path, URI data, time and size filled in.
-            if (!CacheRegistry.countByPath.containsKey(scanEntry.filePath)) {
-
-                scanEntry.recursive = true;
-                scanEntry.hasThumbnail = true;
-
-                // Add to the scan queue if not already present
-                if (!CacheRegistry.countByPath.containsKey(scanEntry.filePath)) {
-                    // Storing 1 in retryCounts marks the path as seen, so a second walk over the
-                    // same file returns a fresh entry but does not queue it again.
-                    if (!ScanState.retryCounts.containsKey(scanEntry.filePath)) {
-                        ScanState.textQueue.add(scanEntry);
-                        ScanState.retryCounts.put(scanEntry.filePath, 1);
-                    }
-                }
-            }
-        }
+        markAndQueue(scanEntry, leveledDir.isHidden, leveledDir.isInObbTree);
 
         return scanEntry;
     }
+
+    /**
+     * Shared flagging and queueing rule for both builders. Hidden and OBB entries, and paths
+     * already counted in CacheRegistry, come back unflagged and unqueued. Otherwise the entry is
+     * flagged, and queued unless retryCounts already holds its path.
+     */
+    private static void markAndQueue(@NonNull ScanEntry entry, boolean hidden, boolean inObbTree) {
+        if (hidden || inObbTree) {
+            return;
+        }
+        if (CacheRegistry.countByPath.containsKey(entry.filePath)) {
+            return;
+        }
+
+        entry.recursive = true;
+        entry.hasThumbnail = true;
+
+        // Storing 1 in retryCounts marks the path as seen, so a second call for the same file
+        // returns a fresh entry but does not queue it again.
+        if (!ScanState.retryCounts.containsKey(entry.filePath)) {
+            ScanState.textQueue.add(entry);
+            ScanState.retryCounts.put(entry.filePath, 1);
+        }
+    }
+
+    /**
+     * A path is hidden when any of its segments, the file name included, starts with a dot.
+     * The "." and ".." segments do not count as hidden.
+     */
+    private static boolean isHiddenPath(@NonNull String path) {
+        for (String segment : path.split("/")) {
+            if (segment.length() > 1 && segment.charAt(0) == '.' && !segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A path is in the OBB tree when it lies inside an Android/obb directory, in any letter case.
+     */
+    private static boolean isInObbTree(@NonNull String path) {
+        return path.toLowerCase(Locale.ROOT).contains(OBB_SEGMENT);
+    }
 }
